The fake clock used in development can only be moved one component at a time, through the separate day, hour and minute setters. Shifting it by an arbitrary duration, or putting it back to real time, takes three calls and some arithmetic by hand. Nothing reports whether the clock is currently shifted or by how much, unless you read and add up the three components. The clock should accept a whole duration in one call, including a negative one, and be resettable in one step. The current shift, and whether there is one, should be readable without an instance.

The class keeps a static `timeForwarded`, which `currentTimeMillis` adds to `System.currentTimeMillis()`. Every "today" helper derives from that shifted clock. The offset is persisted as three ints in `ClockRepository`: days, hours and minutes. The private `getTimeForward` sums them into milliseconds, and the constructor and each of `setDaysForwarded`, `setHoursForwarded` and `setMinutesForwarded` refresh the cached static from it. The dev console drives this by reading `getDaysForwarded()` and calling `setDaysForwarded(... + 1)`, and tests call `setMinutesForwarded(0)` to pin the clock.

The gap is that the API only speaks in components. If I want the clock moved back to real time, I have to zero three fields and trigger three recomputations. If I want it moved by, say, 26 hours 30 minutes, I have to split that into days, hours and minutes myself. Nothing tells a caller the effective shift either. `timeForwarded` is private, and the three getters go to the repository, so a caller would have to redo the sum `getTimeForward` already performs.

I want one setter that takes a total offset in milliseconds, splits it over the three stored components, and persists them. Reset then becomes that setter with zero. I also want two static readers: one returns the cached offset and one says whether it is non-zero. They are static because `currentTimeMillis` and the day helpers are static, and code that only knows the static API, such as logging or chart code, may want to flag a shifted clock. The instance setters stay instance methods, like the existing ones, because they write through the repository that the constructor installs.

I considered a `resetTimeForwarded` that calls the three existing public setters in turn. That would recompute `timeForwarded` three times and pass through two inconsistent intermediate states. Writing all three components straight to the repository and recomputing once is cleaner. It also lets reset share one code path with the general setter.

The split uses plain long division and remainder against `MS_IN_A_DAY`, `MS_IN_AN_HOUR` and `MS_IN_A_MINUTE`. Take 95,430,000 ms. Dividing by 86,400,000 gives 1 day with 9,030,000 left. Dividing that by 3,600,000 gives 2 hours with 1,830,000 left. Dividing that by 60,000 gives 30 minutes with 30,000 left. The repository stores whole minutes only, so those 30,000 ms cannot be kept. `getTimeForward` then yields 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000, which is also what its own javadoc example gives. The setter returns this recomputed value rather than echoing the argument, so a caller sees the truncation. That also matches the existing setters, which return what they stored.

Negative offsets matter, because moving the clock back is as useful as moving it forward. Java's division truncates toward zero and `%` keeps the sign of the dividend, so all three components come out with the same sign and still sum back. For -90,000,000 ms, days is -1 and the remainder is -3,600,000, which gives -1 hour, and then 0 minutes. The repository receives -1, -1 and 0, and `getTimeForward` sums that to -86,400,000 - 3,600,000 = -90,000,000. Sub-minute parts of negative values are dropped toward zero as well, so a shift of -30,000 ms becomes 0.

The component values are ints in the repository, so I have to narrow. Hours and minutes cannot overflow after the remainders: at most 23 and 59 in magnitude. Days can. `Long.MAX_VALUE / 86,400,000` is far above `Integer.MAX_VALUE`, so a huge argument would silently wrap when cast. I reject that with an `IllegalArgumentException` before anything is persisted. The repository is then never left half written, and the cached offset stays consistent with it.

The boolean reader returns `timeForwarded != 0`. This checks the effective shift rather than whether any single component is non-zero. That is the right meaning here, because the helpers only ever see the sum. A mix like 1 day and -24 hours, reachable through the existing component setters, shifts nothing, so it should report false. Before any instance is constructed, `timeForwarded` is 0, so the readers report 0 and false. I extend the comment on the static fields to say so, because that comment is where the pre-construction behaviour is already described.

Several comments need touching to stay accurate. The comment in `currentTimeMillis` should point at the new reader for the cached offset. The javadoc on `setDaysForwarded` describes persisting and recomputing. I note there that it only changes the day component, and that replacing all three at once is what the new setter is for. The javadoc on `getTimeForward` should say that it reverses the split, except for the dropped sub-minute part.

None of the existing behaviour changes. `currentTimeMillis`, the day id helpers and the three component setters and getters keep their signatures and results. The constructor still installs the repository and caches the offset. No stored format changes, since the same three ints are written through the same repository methods. Existing callers, including the dev console incrementing days and the test zeroing minutes, keep working unchanged.

A test should pin down a few things. Splitting 95,430,000 ms should store 1, 2 and 30 and return 95,400,000. A negative offset such as -90,000,000 ms should round-trip exactly. Resetting after any shift should leave all three getters at 0, `getTimeForwardedMillis()` at 0 and `isTimeForwarded()` false. A day count outside the int range should throw without touching the repository. After a non-zero setter call, `currentTimeMillis()` minus the real time should equal the returned offset within a small tolerance.

This keeps the feature in this class's own concern, which is owning the shifted clock, without reaching into `ClockRepository`. That class probably only exposes the three component getters and setters, and those are all this change needs.

@@ -18,7 +18,8 @@
     public static final long MS_IN_A_MINUTE = TimeUnit.MINUTES.toMillis(1);
     /**
      * Static so the static helpers can reach them. They hold nothing until an instance is
-     * constructed, so timeForwarded stays 0 before that.
+     * constructed, so timeForwarded stays 0 before that, getTimeForwardedMillis returns 0 and
+     * isTimeForwarded returns false.
      */
     private static ClockRepository clockRepository;
     private static long timeForwarded;
@@ -41,9 +42,28 @@
      * @return current time in milliseconds
      */
     public static long currentTimeMillis() {
-        // Shifts real time by the cached forward offset. Getters that derive from today therefore
-        // follow the shifted clock.
+        // Shifts real time by the cached forward offset (see getTimeForwardedMillis). Getters that
+        // derive from today therefore follow the shifted clock.
         return System.currentTimeMillis() + timeForwarded;
+    }
+
+    /**
+     * Grab the offset the clock is currently shifted by.
+     *
+     * @return forwarded time in milliseconds, 0 when the clock is not shifted
+     */
+    public static long getTimeForwardedMillis() {
+        return timeForwarded;
+    }
+
+    /**
+     * Tell whether the clock is currently shifted away from real time. Components that cancel
+     * each other out, such as 1 day and -24 hours, count as not shifted.
+     *
+     * @return true if the combined forward offset is not zero
+     */
+    public static boolean isTimeForwarded() {
+        return timeForwarded != 0;
     }
 
     /**
@@ -158,7 +178,7 @@
 
     /**
      * Persists the value first, then recomputes the cached offset so currentTimeMillis reflects it
-     * at once.
+     * at once. Only the day component changes; setTimeForwarded replaces all three at once.
      */
     public int setDaysForwarded(int daysForwarded) {
         clockRepository.setDaysForwarded(daysForwarded);
@@ -179,8 +199,42 @@
     }
 
     /**
+     * Spreads a total offset over days, hours and minutes and persists all three, so the clock
+     * can be shifted by an arbitrary duration in one call. Anything below a minute is dropped,
+     * because only whole minutes are stored. For example, 95,430,000 ms becomes 1 day, 2 hours
+     * and 30 minutes, and the 30,000 ms left over are lost.
+     *
+     * @param millis total offset in milliseconds, negative to move the clock back
+     * @return the offset actually applied, in milliseconds
+     */
+    public long setTimeForwarded(long millis) {
+        long days = millis / MS_IN_A_DAY;
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Offset too large: " + millis);
+        }
+        // Java division truncates toward zero, so every component keeps the sign of millis.
+        long remainder = millis % MS_IN_A_DAY;
+        long hours = remainder / MS_IN_AN_HOUR;
+        remainder %= MS_IN_AN_HOUR;
+        long minutes = remainder / MS_IN_A_MINUTE;
+        clockRepository.setDaysForwarded((int) days);
+        clockRepository.setHoursForwarded((int) hours);
+        clockRepository.setMinutesForwarded((int) minutes);
+        timeForwarded = getTimeForward();
+        return timeForwarded;
+    }
+
+    /**
+     * Puts the clock back to real time by clearing the days, hours and minutes forwarded.
+     */
+    public void resetTimeForwarded() {
+        setTimeForwarded(0);
+    }
+
+    /**
      * The int values are promoted to long by the multiplications. For example, 1 day, 2 hours and
-     * 30 minutes = 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000.
+     * 30 minutes = 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000. This reverses the split done
+     * by setTimeForwarded, apart from the sub-minute part it drops.
      */
     private long getTimeForward() {
         return clockRepository.getDaysForwarded() * MS_IN_A_DAY
